The save plugin for talent recommendations spells out its field keys and the cancel option as bare string literals. The same three field names appear once in the property preparation and again in the transaction step, with nothing tying the two together. The receiving-organisation logic is a negated null check with two branches that each call set on the same field. A typo in either copy of a field name would fail quietly. The wanted outcome is that each key and value is spelled once and named, and that the org assignment reads as a single choice. Saved data must stay exactly the same.

Right now the plugin repeats its vocabulary by hand. onPreparePropertys registers "recommendstatus", "recommendintopool" and "receivingorg" so the framework loads them. beginOperationTransaction then reads and writes the same three keys as separate literals. beforeExecuteOperationTransaction compares the "isopcancel" option against "1". The pool's "createorg" key and the fallback 0L are also inline. None of this is wrong today. The weakness is that the list of loaded fields and the fields actually touched can drift apart. If someone renames one copy, the other still compiles, and the record ends up with an unloaded property at runtime.

The second awkward spot is the receiving-org assignment. It reads as "if not is-null then set, else set". Both branches call dy.set on the same key and differ only in the value. The double negative hides that. The code is simply picking a value and storing it.

My approach is to put private static final constants at the top of the class: one per record field, one for the pool's createorg key, one each for the option name and its cancelling value, and one for the no-pool org value. Every use then refers to these names. I keep the constants private to this class and don't reuse anything from RecommendConstants. I can't be sure that interface defines these keys, and guessing member names there would be worse than the literals. If the interface happens to have a field with the same name, the class field shadows it legally, so nothing breaks.

For the org assignment I use a single expression. It yields poolDy.get of the createorg key when Objects.nonNull(poolDy), otherwise NO_RECEIVING_ORG. Then one dy.set stores the result. The conditional's operand types are Object and long, so the long is boxed to a Long and the result is Object. No unboxing happens, and a null createorg on the pool is passed through unchanged, exactly as today. The boxed value is Long 0, the same object type the old 0L literal produced.

I also add @Override to onPreparePropertys. The other three lifecycle methods already carry it. This one overrides the inherited hook, and the annotation makes the compiler check that. I rewrite the comment above the addAll call so it still says which field is read and which are written. The class header comment still describes the behaviour accurately, and the isopcancel comment still matches, because the constant's value is unchanged.

Here is a concrete case. A record has a pool whose createorg is org 100. Today the first branch runs and receivingorg becomes org 100. With the new expression, nonNull is true, receivingOrg is org 100, and the same value is stored. A record with no pool currently takes the else branch and gets 0L. Now nonNull is false, NO_RECEIVING_ORG boxes to 0L, and that is stored. For the option, a value of "1" cancels and anything else, including null, continues. HRStringUtils.equals is still called with the same two strings, so that holds too.

Edge cases are few. The order of keys passed to Collections.addAll is kept. The status is still set before the pool is read. The loop header is unchanged. No public signature changes, and the option name and stored field values are byte-for-byte the same. A server or stored data depending on "isopcancel" or on the field keys sees no difference.

A test should pin down three things: a record with a pool gets that pool's createorg as receivingorg, a record without a pool gets 0, and every record comes out with the BE_RECOMMEND status. A second test should set the option to "1" and expect the cancel flag, then set it to another value and expect none. That guards the cancelling value now that it is named rather than inline.

@@ -23,11 +23,24 @@
 import kd.tdc.talp.opplugin.validator.recommend.SaveRecommendValidator;
 
 public class SaveRecommendOp extends HRDataBaseOp implements RecommendConstants {
+    // Fields of the recommendation record that this operation reads or writes.
+    private static final String FIELD_RECOMMEND_STATUS = "recommendstatus";
+    private static final String FIELD_RECOMMEND_INTO_POOL = "recommendintopool";
+    private static final String FIELD_RECEIVING_ORG = "receivingorg";
+    // Field of the pool that supplies the receiving org.
+    private static final String FIELD_POOL_CREATE_ORG = "createorg";
+    // Operation option that cancels the save when it equals OPTION_VALUE_CANCEL.
+    private static final String OPTION_IS_OP_CANCEL = "isopcancel";
+    private static final String OPTION_VALUE_CANCEL = "1";
+    // Receiving org stored for a record that has no pool.
+    private static final long NO_RECEIVING_ORG = 0L;
+
+    @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        // recommendintopool is read and the other two fields are written in
+        // The pool field is read and the status and receiving org fields are written in
         // beginOperationTransaction.
-        Collections.addAll(fieldKeys, "recommendstatus", "recommendintopool", "receivingorg");
+        Collections.addAll(fieldKeys, FIELD_RECOMMEND_STATUS, FIELD_RECOMMEND_INTO_POOL, FIELD_RECEIVING_ORG);
     }
 
     @Override
@@ -35,8 +48,8 @@
         OperateOption option = getOption();
         // If isopcancel equals "1", the save is cancelled before its transaction; otherwise it
         // continues.
-        String isOpCancel = option.getVariableValue("isopcancel", null);
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        String isOpCancel = option.getVariableValue(OPTION_IS_OP_CANCEL, null);
+        if (HRStringUtils.equals(isOpCancel, OPTION_VALUE_CANCEL)) {
             // 不执行事务
             e.setCancel(true);
         }
@@ -53,15 +66,12 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         for(DynamicObject dy : dataEntities){
             // Every saved record is set to BE_RECOMMEND, whatever status it held before.
-            dy.set("recommendstatus", RecommendStatusEnum.BE_RECOMMEND.getStatus());
-            DynamicObject poolDy = dy.getDynamicObject("recommendintopool");
+            dy.set(FIELD_RECOMMEND_STATUS, RecommendStatusEnum.BE_RECOMMEND.getStatus());
+            DynamicObject poolDy = dy.getDynamicObject(FIELD_RECOMMEND_INTO_POOL);
             // The receiving org follows the pool's creating org. A record with no pool gets 0, so
             // it does not keep an org left over from an earlier pool.
-            if(!Objects.isNull(poolDy)){
-                dy.set("receivingorg", poolDy.get("createorg"));
-            }else{
-                dy.set("receivingorg",0L);
-            }
+            Object receivingOrg = Objects.nonNull(poolDy) ? poolDy.get(FIELD_POOL_CREATE_ORG) : NO_RECEIVING_ORG;
+            dy.set(FIELD_RECEIVING_ORG, receivingOrg);
         }
     }
 }
